The delayed auto start for overlays is unreliable. Its wait treats any early return as the delay having passed, so a spurious wakeup or an interrupt can start the overlay too soon. When the delay ends, the starter ignores visibility blockers added in the meantime. Cancelling from a lifecycle callback blocks that callback for as long as the subclass's start action runs.

The starter should wait out the full delay and abandon the start if its thread is interrupted. It should check the same conditions used when it was scheduled. Cancelling should never block. Removing the last blocker after a skipped start should schedule a new one.

Today autoStart schedules a DelayedStarter once the overlay is in view, focused and has no visibility blockers. The starter's run is a synchronized method. It calls wait(_delay) once, then checks _canceled, _state and _isFocused, and calls onAutoStart while still holding the starter's monitor. cancel is synchronized too. It sets the flag, calls notifyAll and returns !_hasStarted. That design is compact, but I see four separate faults in it, and all of them come from how the starter waits and decides.

The first fault is the wait. The code calls wait(_delay) exactly once and treats any return as the delay having passed. Object.wait may return without a notify, so a spurious wakeup at, say, 120 ms into a 500 ms delay falls straight through to the checks. If the overlay is still in view and focused, onAutoStart fires almost 400 ms early. The interrupt path does the same on purpose, since the comment says an interrupt "falls through to the checks". An interrupt on an executor thread usually means the pool is shutting down, so starting the overlay at that moment is the worst choice. The interrupted status is also swallowed.

The second fault is the decision at fire time. canAutoStart requires _visibilityBlockers to be empty, but run checks only _state and _isFocused. Nothing in this delegate cancels a pending starter when a blocker is added. The base class probably adds blockers without telling this delegate. Take a 500 ms delay with a blocker added at 200 ms. At 500 ms the state is still IN_VIEW and focus is still true, so onAutoStart runs even though the overlay is blocked. The scheduling test and the firing test disagree, which they should not.

The third fault follows once I fix the second. If the starter finds the overlay blocked and does not fire, it stays in _starter. autoStart refuses to schedule anything while _starter is non-null. So when removeVisibilityBlocker later calls autoStart, that retry does nothing, and the overlay never auto starts until focus is lost and regained or a near, far or pause cancel clears the leftover starter. A starter that finished without firing has to count as spent, and autoStart must be allowed to replace it.

The fourth fault is blocking. Because onAutoStart runs inside the synchronized run, cancel on any other thread blocks until onAutoStart returns. cancel is called from onNear, onFar, onExitFar, onUnfocus, manuallyStart and the pause handler, which are probably all on the UI thread. A subclass whose start action takes a while stalls those callbacks. A start action that waits on the UI thread would deadlock.

I am rewriting the starter around an explicit phase held under its monitor. The phases are PENDING during the delay, STARTED once the decision to call onAutoStart is made, CANCELED after a cancel that won, and SKIPPED when the delay ended, or the thread was interrupted, without a start. The phase has to be a private enum on the outer class, because an inner class cannot declare one. run becomes unsynchronized and does two synchronized steps in turn. awaitDelay waits out the delay. beginStart checks the phase and canAutoStart and moves to STARTED or SKIPPED. Only after both return does run call onAutoStart, without any lock held.

For the wait I use a deadline on System.nanoTime and loop while the phase is PENDING and time remains. After each return I recompute the remaining nanoseconds, so spurious wakeups cost only a little CPU. A notifyAll from cancel still ends the loop at once because the phase changed. I use TimeUnit.NANOSECONDS.timedWait so the wait works in nanoseconds and I avoid rounding to milliseconds, which could end the loop a fraction of a millisecond early. That needs an import of java.util.concurrent.TimeUnit. The monotonic clock also keeps a wall-clock change from stretching or shrinking the delay. On an interrupt the starter goes to SKIPPED, restores the interrupt flag and returns without starting.

I considered making the starter non-blocking altogether, with a timer that counts the delay and then hands onAutoStart to the executor. That would free the executor thread during the delay. It would also change which thread onAutoStart runs on, and the documented thread rules are something subclasses may rely on. The parameters passed in, an executor, a delay and a lifecycle service, stay the same, and the thread choice in autoStart keeps its current three branches. A positive delay with no executor still gets a new Thread. A non-positive delay with no executor still runs on the caller. Anything with an executor still goes through execute.

cancel becomes simple. If the phase is STARTED it returns false immediately. Otherwise it sets CANCELED, calls notifyAll and returns true. The invariant a test must pin down is that cancel returns true if and only if onAutoStart is never called by that starter. That holds because the move to STARTED and the canAutoStart check happen under the same monitor as cancel. A cancel either lands before beginStart takes the monitor, so beginStart sees CANCELED and returns false, or after, so it sees STARTED and returns false. cancelAutoStart and resetAutoStart need no code changes. A starter that has begun firing is still kept by cancelAutoStart and still dropped by resetAutoStart. The only difference callers notice is that the false comes back at once instead of after onAutoStart returns. The manuallyStart comment still holds, because a true cancel still guarantees no later fire.

For the third fault, autoStart first asks whether the held starter is spent and clears _starter if so. A new synchronized isSpent on the starter reports exactly the SKIPPED phase. CANCELED starters never stay in _starter, because both cancelAutoStart and resetAutoStart drop them after a successful cancel. In the blocker example, the starter reaches SKIPPED at 500 ms. When the blocker is removed, removeVisibilityBlocker calls autoStart, the spent starter is replaced, and a fresh 500 ms delay begins. I think restarting the full delay is right, because it gives the overlay the same quiet period after unblocking that it gets on first entering view. I note it in the removeVisibilityBlocker comment.

canAutoStart is now called from the starter's thread as well as the caller's, and while the starter's monitor is held. The old run already read _state and _isFocused from that thread, so the only new cross-thread read is _visibilityBlockers.isEmpty(). That collection is probably a plain one from the base class, so a stale read is possible, just as with the existing field reads. Overriding subclasses should know their check can run off the lifecycle thread, and I document that on canAutoStart. The synchronous path, a non-positive delay with no executor, assigns _starter before calling run. So if onAutoStart itself calls manuallyStart, cancel sees STARTED and returns false, and the starter stays, as it does today.

Several comments become false or incomplete and need to match the new behaviour. These are the class header, the _starter field comment, the onAutoStart javadoc, the canAutoStart javadoc, the cancelAutoStart javadoc and the removeVisibilityBlocker comment. The header should mention the fire-time recheck. The field comment should mention spent starters. The onAutoStart doc should say no lock is held and a concurrent cancel does not wait.

Tests should cover five cases. First, with a 500 ms delay, a spurious-looking early notify, simulated by calling notifyAll on the starter without cancelling, must not fire before 500 ms. Second, interrupting an executor thread mid-delay must not call onAutoStart and must leave the thread's interrupted flag set. Third, adding a blocker during the delay must suppress the start, and removing it must schedule and later fire a new start. Fourth, cancel called while onAutoStart is sleeping must return false without waiting. Fifth, a cancel before the delay ends must return true and onAutoStart must never run.

@@ -4,7 +4,9 @@
  * exit from far. The second is an optional auto start that fires once the overlay is in view,
  * focused and unblocked. Entering view, gaining focus or losing a visibility blocker each try to
  * schedule a DelayedStarter; moving near or far, a manual start, or a FolioActivity pause cancel
- * it, and losing focus resets it. Subclasses put their start action in onAutoStart.
+ * it, and losing focus resets it. When the delay runs out the starter checks canAutoStart again,
+ * so a blocker added meanwhile keeps the overlay from starting; removing the last blocker then
+ * schedules a fresh starter. Subclasses put their start action in onAutoStart.
  */
 package de.priretia.emag.content.overlays;
 
@@ -25,6 +27,7 @@
 import de.priretia.emag.utils.ActivityLifecycleService;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate
 {
@@ -32,8 +35,9 @@
     private int _autoStartDelay;
     private Executor _executor;
     /**
-     * Holds the pending or already-fired starter. While it is non-null autoStart does nothing,
-     * which limits auto start to one run until resetAutoStart clears it.
+     * Holds the pending or already-fired starter. While it holds one, autoStart does nothing,
+     * which limits auto start to one run until resetAutoStart clears it. The exception is a spent
+     * starter, whose delay ran out without firing; autoStart replaces it with a new one.
      */
     private DelayedStarter _starter;
     /**
@@ -125,7 +129,8 @@
     /**
      * Empty hook for subclasses. It runs on the thread that runs the DelayedStarter: an executor
      * thread, a new thread, or the caller itself when the delay is not positive and there is no
-     * executor.
+     * executor. No lock is held while it runs, so a cancel that arrives meanwhile returns at once
+     * and reports that the start already happened.
      */
     public void onAutoStart()
     {
@@ -205,13 +210,16 @@
     {
         boolean removed = super.removeVisibilityBlocker(blocker);
         // The removed blocker may have been the last one, so auto start is retried; it does
-        // nothing while other blockers remain.
+        // nothing while other blockers remain. A starter that found the overlay blocked when its
+        // delay ran out is replaced, so the full delay starts over from here.
         autoStart();
         return removed;
     }
 
     /**
-     * All three conditions must hold; the method is protected so subclasses can change them.
+     * All three conditions must hold; the method is protected so subclasses can change them. It
+     * is checked when a starter is scheduled and again by the starter when its delay runs out, on
+     * the starter's thread and while the starter's monitor is held.
      */
     protected boolean canAutoStart()
     {
@@ -220,35 +228,34 @@
 
     private void autoStart()
     {
+        // A starter whose delay ran out without firing is spent: drop it so that this call can
+        // schedule a fresh one.
+        if (_starter != null && _starter.isSpent())
+        {
+            _starter = null;
+        }
+
         // The _starter == null test stops a second schedule while a starter is pending or has
         // already fired.
         if (_autoStart && _starter == null && canAutoStart())
         {
             // A zero or negative delay with no executor runs onAutoStart synchronously on the
             // calling thread; a positive delay with no executor is waited on a thread of its own.
-            if (_autoStartDelay <= 0)
-            {
-                _starter = new DelayedStarter(0);
-                if (_executor != null)
-                {
-                    _executor.execute(_starter);
-                }
-                else
-                {
-                    _starter.run();
-                }
+            final int delay = Math.max(_autoStartDelay, 0);
+            final DelayedStarter starter = new DelayedStarter(delay);
+            // Assigned before running, so a cancel from inside a synchronous onAutoStart finds it.
+            _starter = starter;
+            if (_executor != null)
+            {
+                _executor.execute(starter);
+            }
+            else if (delay == 0)
+            {
+                starter.run();
             }
             else
             {
-                _starter = new DelayedStarter(_autoStartDelay);
-                if (_executor != null)
-                {
-                    _executor.execute(_starter);
-                }
-                else
-                {
-                    new Thread(_starter).start();
-                }
+                new Thread(starter).start();
             }
         }
     }
@@ -263,8 +270,9 @@
     }
 
     /**
-     * A starter that already ran onAutoStart is kept, because its cancel returns false. That
-     * leftover starter blocks autoStart until resetAutoStart clears it.
+     * A starter that has already begun onAutoStart is kept, because its cancel returns false,
+     * without waiting for onAutoStart to return. That leftover starter blocks autoStart until
+     * resetAutoStart clears it.
      */
     private void cancelAutoStart()
     {
@@ -297,14 +305,27 @@
     }
 
     /**
-     * Runs once: it waits for the delay, then calls onAutoStart only if it was not cancelled and
-     * the overlay is still in view and focused. run and cancel synchronize on the starter object.
+     * The phase of a DelayedStarter. PENDING covers the delay; STARTED is set before onAutoStart
+     * is called; CANCELED follows a cancel that came before that point; SKIPPED means the delay
+     * ended, or the thread was interrupted, without onAutoStart being called.
+     */
+    private enum StarterPhase
+    {
+        PENDING,
+        STARTED,
+        CANCELED,
+        SKIPPED
+    }
+
+    /**
+     * Runs once: it waits out the full delay, then calls onAutoStart only if it was not cancelled
+     * and canAutoStart still holds. The starter's monitor guards its phase only; onAutoStart is
+     * called after the monitor is released, so a cancel never waits for it to return.
      */
     private class DelayedStarter implements Runnable
     {
-        private int _delay;
-        private boolean _canceled = false;
-        private boolean _hasStarted = false;
+        private final int _delay;
+        private StarterPhase _phase = StarterPhase.PENDING;
 
         public DelayedStarter(int delay)
         {
@@ -312,38 +333,91 @@
         }
 
         @Override
-        public synchronized void run()
-        {
-            if (_delay > 0)
+        public void run()
+        {
+            // Both steps take the monitor and release it again, so onAutoStart runs unlocked.
+            if (awaitDelay() && beginStart())
+            {
+                onAutoStart();
+            }
+        }
+
+        /**
+         * Returns true if onAutoStart has not been called and never will be by this starter. A
+         * starter that has already called onAutoStart, or is inside it, reports false at once.
+         * For example, with a 500 ms delay and a cancel at 100 ms, the wait ends, run does
+         * nothing and cancel returns true.
+         */
+        public synchronized boolean cancel()
+        {
+            if (_phase == StarterPhase.STARTED)
+            {
+                return false;
+            }
+            _phase = StarterPhase.CANCELED;
+            // Ends a wait in awaitDelay early; the loop there sees the new phase and gives up.
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * True once the delay ended without onAutoStart being called, so autoStart may replace
+         * this starter with a new one.
+         */
+        public synchronized boolean isSpent()
+        {
+            return _phase == StarterPhase.SKIPPED;
+        }
+
+        /**
+         * Waits until the delay has fully passed on the monotonic clock and returns whether the
+         * starter is still pending. wait may return early without a notify, so the remaining
+         * time is measured again after every return.
+         */
+        private synchronized boolean awaitDelay()
+        {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_delay);
+            long remaining = TimeUnit.MILLISECONDS.toNanos(_delay);
+            while (_phase == StarterPhase.PENDING && remaining > 0)
             {
                 try
                 {
                     // wait releases the starter's monitor, so cancel can enter and its notifyAll
-                    // ends the wait early. An interrupt also ends the wait and falls through to
-                    // the checks.
-                    wait(_delay);
+                    // ends the wait early.
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
                 }
                 catch (InterruptedException e)
                 {
+                    // An interrupt abandons this start instead of cutting the delay short. The
+                    // flag is restored for whoever owns the thread.
+                    _phase = StarterPhase.SKIPPED;
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
-            }
-            // State and focus are checked again because this may run long after the starter was
-            // scheduled.
-            if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused)
-            {
-                _hasStarted = true;
-                onAutoStart();
-            }
-        }
-
-        public synchronized boolean cancel()
-        {
-            // If run is inside onAutoStart, cancel blocks until it returns and then reports false.
-            // Before onAutoStart, the flag makes run skip it. For example, with a 500 ms delay and
-            // a cancel at 100 ms, the wait ends, run does nothing and cancel returns true.
-            _canceled = true;
-            notifyAll();
-            return !_hasStarted;
+                remaining = deadline - System.nanoTime();
+            }
+            return _phase == StarterPhase.PENDING;
+        }
+
+        /**
+         * Moves a pending starter to STARTED if canAutoStart holds, or to SKIPPED if it does not.
+         * The conditions are checked again because this may run long after the starter was
+         * scheduled. Holding the monitor here means a cancel either wins outright or returns
+         * false.
+         */
+        private synchronized boolean beginStart()
+        {
+            if (_phase != StarterPhase.PENDING)
+            {
+                return false;
+            }
+            if (!canAutoStart())
+            {
+                _phase = StarterPhase.SKIPPED;
+                return false;
+            }
+            _phase = StarterPhase.STARTED;
+            return true;
         }
     }
 }
